Zoom in the picture preview sticks to a page after the user swipes away from it. If someone pinches into one picture, swipes to the next and then swipes back, the first picture is still enlarged and panned. The same happens for a picture one page ahead or behind that was zoomed earlier. Coming back to a page should show the whole picture at its normal fitted size, as it looked when it first appeared. The page currently on screen must keep whatever zoom the user gives it, and swiping, tapping to close and tapping to play videos should behave as today.

The preview builds one PhotoView per page in `instantiateItem`. Each view is scaled with `FIT_CENTER`, loaded through `ImageLoader` and added to the pager's container. `destroyItem` removes that view again when the pager discards the page. The page change listener only does two things: it updates `position` and refreshes the "current/total" label in `onPageSelected`. No code ever touches the scale of a PhotoView after it is created.

The problem comes from how `ViewPager` keeps pages alive. By default it holds one page on each side of the current one. Those neighbours are not destroyed and created again; they are the same PhotoView objects. So the zoom and pan a user gave a picture stay on that object while it waits off screen. Take a list of three pictures. The user zooms page 0 to about three times its fitted size and swipes to page 1. Page 0 is still held as a neighbour, so swiping back shows it at three times, panned to where the user left it. Only a page two or more steps away is destroyed, and it comes back fresh at its fitted size. This makes the behaviour inconsistent as well as awkward.

What I want is for every off-screen page to return to its minimum scale, and for the page on screen to be left alone. The adapter is the only place that knows which PhotoView belongs to which index. I will keep a `SparseArray<PhotoView>` inside `PreviewPagerAdapter`. `instantiateItem` puts the new view under its index, and `destroyItem` removes that index. This mirrors the pager's own set of live pages exactly. `SparseArray` fits integer keys better than a map of boxed integers, and it needs a new `android.util.SparseArray` import.

A simpler idea would be to tag each PhotoView with its index and walk `vp_preview`'s children. But the view is handed to `ImageLoader`. If that wrapper sits on an image library that claims the view's tag for itself, which is probably the case, setting our own tag would clash with it. Keeping the mapping in the adapter avoids that risk and costs only a put and a remove.

The adapter gets a small `resetZoomExcept(int current)` method. It walks the array and, for every key other than `current`, sets the PhotoView back to `getMinimumScale()`. It skips views whose `getScale()` already equals the minimum, so pages nobody touched get no needless matrix update. `setScale` and `getMinimumScale` belong to the picker library's PhotoView, which the file already imports.

The next question is when to call it. `onPageSelected` fires as soon as the pager decides on the new page. After a swipe, that is usually while the old page is still sliding out. Snapping its scale at that moment would show a visible jump at the edge of the screen. I will override `onPageScrollStateChanged` in the same `SimpleOnPageChangeListener` instead, and reset only when the state becomes `ViewPager.SCROLL_STATE_IDLE`. By then the pager has settled, every page except `getCurrentItem()` is fully off screen, and the reset cannot be seen. The idle state also arrives when a drag springs back to the same page. In that case the reset only touches the off-screen neighbours, which is still correct. For the listener to reach the adapter, `initView` has to keep it in a field, `previewAdapter`, instead of passing a new instance straight to `setAdapter`.

Under the new code, the three-picture example goes like this. After the swipe from page 0 to page 1 settles, the array holds indices 0, 1 and 2, and the current item is 1. Page 0 has a scale above the minimum, so it is set back to the minimum. Page 2 is already at the minimum and is skipped. Swiping back then shows page 0 whole and centred. If the user zooms page 1 and only drags a little before letting go, the state goes idle on page 1. Page 1 keeps its zoom, because it is the current item.

Some cases need checking. With a single picture there is one entry, and it is always the current one, so nothing happens. With an empty list the array stays empty, and the listener does not fire because there are no pages. `destroyItem` gets the same index the pager passed to `instantiateItem` for that page. The adapter never reorders items, because `getCount` comes straight from `previewList`, which does not change after `initData`. So the keys stay in step with the live views. Video pages are PhotoViews too and can be zoomed like pictures, so they get the same treatment. The tap-to-play and tap-to-close behaviour in `OnViewTapListener` stays as it is.

Outside these spots nothing changes. The index label still comes only from `refreshIndex`. The intent extras are read exactly as before, and the start position still falls back to 0 when it is out of range. `BaseActivity.doViewPhoto` still starts the screen with the same extras. The class comment says what one page does, so it gains a sentence saying a zoomed page returns to its normal size once the user has swiped away.

A test should pin down the behaviour from the user's side. Open the preview with three pictures at position 0, zoom page 0, swipe to page 1 and wait for the pager to settle. Page 0's PhotoView should then report its minimum scale, and page 1 should keep any zoom applied to it before a drag that springs back. A second check should confirm that after swiping far enough for a page to be destroyed, the array no longer holds that index.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +36,8 @@
  * 图片预览
  * Opened by BaseActivity.doViewPhoto with the extras "previewSelectList" (a list of LocalMedia) and
  * "position" (the page shown first). One PhotoView a page; a tap closes the preview, a video entry
- * is played by tapping it.
+ * is played by tapping it. A page that was zoomed is shown at its normal size again once the user
+ * has swiped away from it and the pager has settled.
  */
 public class PictureExternalPreviewActivity extends BaseActivity {
 
@@ -47,6 +49,7 @@
 
     private List<LocalMedia> previewList = new ArrayList<>();
     private int position;
+    private PreviewPagerAdapter previewAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +81,9 @@
     }
 
     private void initView() {
-        vp_preview.setAdapter(new PreviewPagerAdapter());
+        // Kept in a field so the page change listener can reset zoom on pages the user has left.
+        previewAdapter = new PreviewPagerAdapter();
+        vp_preview.setAdapter(previewAdapter);
         // refreshIndex runs once here because onPageSelected does not fire for this first page.
         vp_preview.setCurrentItem(position);
         refreshIndex();
@@ -90,6 +95,15 @@
             public void onPageSelected(int index) {
                 position = index;
                 refreshIndex();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Reset only once the swipe has settled, so the page being left does not jump in
+                // size while it is still sliding out of view.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    previewAdapter.resetZoomExcept(vp_preview.getCurrentItem());
+                }
             }
         });
     }
@@ -107,6 +121,10 @@
     }
 
     private class PreviewPagerAdapter extends PagerAdapter {
+
+        // Pages the pager currently holds, by index. Neighbouring pages are kept alive by the
+        // pager, so their zoom would otherwise survive a swipe away and back.
+        private final SparseArray<PhotoView> pages = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -141,6 +159,7 @@
                     }
                 }
             });
+            pages.put(index, photoView);
             return photoView;
         }
 
@@ -148,6 +167,22 @@
         public void destroyItem(ViewGroup container, int index, Object object) {
             // The key object is the PhotoView added in instantiateItem, so this cast always holds.
             container.removeView((View) object);
+            pages.remove(index);
+        }
+
+        /**
+         * 把不在当前页的图片恢复到原始大小
+         */
+        void resetZoomExcept(int current) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) == current) {
+                    continue;
+                }
+                PhotoView page = pages.valueAt(i);
+                if (page.getScale() != page.getMinimumScale()) {
+                    page.setScale(page.getMinimumScale());
+                }
+            }
         }
     }
 }
